The picker dialog opens before its items have loaded, and until they arrive it is only an empty frame. A slow load therefore looks the same as a broken dialog. A load that yields no items looks the same too, and stays that way. While items are loading, the dialog should show that it is working, but a quick load, including one that picks its only item and closes, should not cause a flicker. Individual pickers should also be able to supply a text for an empty result. Pickers that supply none keep their blank list.

The dialog is built around a ListView that has no adapter when it is created. onCreateDialog attaches the click listener, hands the inflated view to the builder and returns. The adapter is set only in onLoadFinished, once the background load has delivered its result. Between those two moments nothing in the dialog tells the user that anything is going on, and the length of that gap depends entirely on how long the load takes.

The second gap is at the other end. A result that is null, or has any size other than one, goes to the adapter branch, so a list of zero items gets an adapter just as a list of twenty does. The user then faces an empty ListView with no explanation. Since the loading phase looks identical, there is no way to tell "still working" from "nothing to choose".

The cause is that the dialog's view has only one state, the list. I want two more, a loading indicator and an empty text, and I want them in this base class because it alone knows when a load begins and when it ends. Leaving it to each picker would mean repeating the same timing in every subclass.

The obvious place for such views is the layout resource, but the layout is replaceable: getLayoutResId is an overridable method, and CityAreaDialog does override it. A spinner in the default layout would be missing there. So I build the two status views in code and place them with the inflated content in a FrameLayout. Whatever layout a picker brings, the indicator lies centred over it, and the ListView lookup is untouched because it runs on the inflated view before the wrapping.

I also consider ListView.setEmptyView, which switches visibility according to the adapter. It shows the empty view at once when there is no adapter and hides the list itself, which rules out a delay and takes over the list's visibility in layouts I do not control. Setting the visibility of my own two views explicitly is a few lines longer but leaves the list alone.

The delay matters because of the one-item case. There the dialog reports the item and dismisses itself, so a spinner shown immediately would flash and vanish. I wait 300 milliseconds before making it visible. During the wait the spinner is INVISIBLE rather than GONE, so its space is already reserved and the dialog does not grow when it appears. Once the result is in it becomes GONE and takes no room.

For the delay I use a separate plain Handler. The existing messageHandler serves the dismissal and is set to null in onDestroy, so sharing it would mix two purposes and bring a null check along. View.postDelayed is another candidate, but the view is probably not attached to a window yet in onActivityCreated, and on older platform versions cancelling a callback posted that early is unreliable. With my own Handler, posting and removing always go through the same object.

The start belongs in onActivityCreated, after the check for an unavailable activity, so a dialog that never starts a load never announces one. It has to come before initLoader, because a reused loader that already holds data may deliver it during that very call. If I started the indicator afterwards, a finished load could be followed by a spinner that nothing ever hides. PoiErrorReportDialog overrides onActivityCreated and calls through to super, so it gets the indicator as well.

The end belongs in onLoadFinished, right after the early return and before the test for a single item. Hiding at that point covers every outcome with one call: the pending callback is removed and both status views go away, whichever branch follows. If the early return is taken, the view or the activity is gone anyway, and onDestroy removes any callback that is still waiting.

For the empty text I add an overridable getEmptyListText that returns null by default. I cannot pick one sentence that suits every picker, and null keeps today's blank list for all existing ones. I decide emptiness from the adapter and not from the data, because several pickers override createListAdapter and may well add rows of their own. A null adapter counts as empty, since setAdapter accepts null and should go on doing so. The check runs after setAdapter, so the list gets its adapter exactly as before.

Take a load that needs two seconds and returns five items. Under the present lines the ListView stands without an adapter for two seconds and then fills. Under the new lines the spinner is invisible for the first 300 milliseconds, visible for the remaining 1700 or so, and GONE when the five rows appear. If the load takes 100 milliseconds and returns one item, the callback is removed before it fires, the spinner is never drawn, and the item is reported as it is today.

Now take a load that returns an empty list. data.size() is 0, so the adapter branch runs both today and afterwards. Today the result is a blank list. With a picker whose getEmptyListText returns "No areas found", the adapter reports empty and that text is shown in the centre. With the default null the text view stays GONE and the list is as blank as before. If the loader later delivers a non-empty result, the text is hidden again first, so it never lies over rows.

There are two points to check around subclasses. CityAreaDialog overrides onCreateDialog; if it builds its dialog without calling super, the status views are never created, so every helper that touches them tolerates null and that picker simply gets no indicator. And code that walks from the ListView to its parent could now meet my FrameLayout where the ListView is the root of the layout. I consider that unlikely, but it is worth a look at the overriding pickers.

A test should pin down the ordering more than the looks. With a load held back past 300 milliseconds the spinner is visible, and it is GONE once the result is delivered. With a result delivered earlier it never becomes visible, even after the delay has passed. An empty result shows the text only when the picker supplies one, and an adapter that adds its own row to empty data shows none. Destroying the fragment during the wait leaves no callback behind.

@@ -17,12 +17,16 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import ar.gob.buenosaires.baturismo.R;
 
@@ -65,6 +69,38 @@
      */
     protected ListView listView;
 
+    /**
+     * Wait before the loading indicator appears, so that a quick load never flashes it.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Both status views stay null if a subclass builds its dialog without calling
+     * {@link #onCreateDialog(Bundle)} of this class.
+     */
+    private View loadingView;
+    private TextView emptyListView;
+
+    private final Handler loadingHandler = new Handler();
+
+    private final Runnable showLoadingView = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Text shown in place of the rows when the loaded list turns out to be empty.
+     *
+     * @return the text, or null to leave the list blank
+     */
+    protected CharSequence getEmptyListText() {
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Inflating through the builder's context applies the dialog style's theme to the list
@@ -78,7 +114,7 @@
         // adapter; both return early while it is null.
         listView = (ListView) v.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
-        final AlertDialog dialog = builder.setView(v).create();
+        final AlertDialog dialog = builder.setView(wrapWithStatusViews(v)).create();
         dialog.setOnShowListener(new MessageDialogShowListener(this, dialog));
         return dialog;
     }
@@ -89,6 +125,8 @@
         // Loading starts only with an activity attached, since the loader is built from
         // getActivity().
         if (isActivityUnavailable()) return;
+        // Must precede initLoader, which may deliver the result of a reused loader right away.
+        startLoadingIndicator();
         // Id 0 is the id onDestroy destroys. initLoader reuses an existing loader with that id,
         // for example after a configuration change, instead of creating a new one.
         getLoaderManager().initLoader(0, null, this);
@@ -123,6 +161,7 @@
         final List data = (List) result;
         // Results that arrive after the view is gone or the activity has detached are dropped.
         if (listView == null || isActivityUnavailable()) return;
+        hideStatusViews();
         // Example: a one-item list skips the list entirely, and that item's itemId is reported
         // before the dialog dismisses itself. A null list, or zero, two or more items, goes to the
         // adapter branch.
@@ -139,8 +178,67 @@
             final View v = getView();
             if (v != null) v.setVisibility(View.VISIBLE);
             // A null data list is passed straight to createListAdapter.
-            listView.setAdapter(createListAdapter(data));
-        }
+            final BaseAdapter adapter = createListAdapter(data);
+            listView.setAdapter(adapter);
+            updateEmptyListText(adapter);
+        }
+    }
+
+    /**
+     * Puts the content into a frame together with the loading indicator and the empty text, so
+     * that both work with any layout returned by {@link #getLayoutResId()}.
+     */
+    private View wrapWithStatusViews(final View content) {
+        final Context context = content.getContext();
+        final int padding = Math.round(
+                STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        loadingView = new ProgressBar(context);
+        loadingView.setPadding(padding, padding, padding, padding);
+        loadingView.setVisibility(View.GONE);
+
+        emptyListView = new TextView(context);
+        emptyListView.setGravity(Gravity.CENTER);
+        emptyListView.setPadding(padding, padding, padding, padding);
+        emptyListView.setVisibility(View.GONE);
+
+        final FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(loadingView, createCenteredParams());
+        frame.addView(emptyListView, createCenteredParams());
+        return frame;
+    }
+
+    private static FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void startLoadingIndicator() {
+        if (loadingView == null) return;
+        loadingHandler.removeCallbacks(showLoadingView);
+        // Invisible rather than gone, so the dialog does not grow when the indicator appears.
+        loadingView.setVisibility(View.INVISIBLE);
+        loadingHandler.postDelayed(showLoadingView, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    private void hideStatusViews() {
+        loadingHandler.removeCallbacks(showLoadingView);
+        if (loadingView != null) loadingView.setVisibility(View.GONE);
+        if (emptyListView != null) emptyListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the adapter rather than the loaded data, because a subclass's adapter may add rows of
+     * its own.
+     */
+    private void updateEmptyListText(final BaseAdapter adapter) {
+        if (emptyListView == null) return;
+        final CharSequence text = getEmptyListText();
+        final boolean isEmpty = adapter == null || adapter.isEmpty();
+        emptyListView.setText(text);
+        emptyListView.setVisibility(isEmpty && text != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,6 +284,8 @@
         // still arrives sends no dismiss message.
         getLoaderManager().destroyLoader(0);
         messageHandler = null;
+        // An indicator still waiting for its delay must not outlive the fragment.
+        loadingHandler.removeCallbacks(showLoadingView);
     }
 
     @Override
